When a sibling lookup on a ledger template node comes back empty, nothing says why. The offset may have run off either end of the list, or the list may have changed since the node was built so that the node's stored position is out of date. In that second case a lookup can also quietly return the wrong neighbour. Please make these situations traceable through the standard Java logging, with enough detail about node, position and list size to diagnose them. Output must stay silent under default logging settings, and lookup results and the existing text form must not change.

The weak spot is getSibling. It adds the requested offset to the node's depth, and if the resulting index falls below zero or at or beyond the list's size it returns null. That is a deliberate contract, stated in the comment above the condition, but it folds several different situations into one answer. A caller who gets null cannot tell a walk that ended normally at the edge from a node whose position makes no sense for the list it holds.

The second situation is possible because of how the constructor treats its arguments. It keeps the list as passed, without copying, and the comment there says later changes by the caller show through getSibling. The depth, on the other hand, is a final int fixed at construction. So the list can move under the node while the number that locates the node in it stays put. Nothing in the lookup notices when the two drift apart.

A small example shows why that is worse than a null. Take a list of four blocks A, B, C, D, where C is a node with depth 2. Asking C for offset -1 gives index 1, which is B, as intended. Now something inserts X at the front, so the list reads X, A, B, C, D. C still has depth 2, offset -1 still gives index 1, and the answer is now A. The present lines return that block without a trace. With the new lines the answer is still A, but at FINE a record says that position 2 of a list of 5 holds another block, and prints that block, which is B.

The plain edge case is simpler. A node with depth 0 asked for offset -1 computes index -1 and returns null, both before and after. A node with depth 2 in a list of three asked for offset 1 computes index 3 and also returns null. The difference is that at FINER the first is reported as lying before the first block and the second as lying past the last one, each with the offset, the index and the node's own description.

I want two levels because the two events differ in weight. Running off the end is probably how some callers find out that they have reached the edge, so it is routine and belongs at FINER along with the record of a node being created. A node that is not found at its own position is suspicious, so it goes to FINE. I stop short of WARNING: I know that TextBlocks builds these nodes and holds them as TextBlock, but I still have to check whether it puts the node itself in the list or some wrapper around it. If it is a wrapper, the record would be accurate but harmless, and it should not alarm anyone in production.

An obvious alternative is to validate the position in the constructor and complain there. I decide against judging anything at that point. Because the list is shared, it may well still be filling up when the node is made, and a node about to be appended at position 2 would legitimately see a list of size 2. Throwing would also break callers who are fine today. So construction only records the position and the current size, and the comparison waits until a lookup, when the answer actually depends on it.

Another alternative is to copy the list so that drift cannot happen. That would change what getSibling returns after the caller alters the list, which the constructor comment describes as intended behaviour. Diagnostics should observe that arrangement, not replace it. Extending toString with the depth and list size is tempting too, but its comment deliberately says those are left out, and other code may compare or store that text. I therefore put the extra details in a separate private describe method that wraps the existing text, and the toString comment points to it.

The occupant check uses identity and not equals. Two blocks with the same content at different positions are different blocks for this purpose, and an equality test could hide exactly the shift I want to expose. It also avoids depending on how other TextBlock implementations define equality. If the stored position lies outside the list altogether, the record says there is no block there, which covers a node that is asked for a sibling before it has been added.

The logging must not bring failures of its own. The constructor accepts a null list today, and a negative index returns null before the list is touched, because the condition tests that side first. So describe prints that there is no list in that case, and the position check simply returns. A non-negative index on a null list still fails in the lookup exactly where it does now. I leave the order of the original condition alone for that reason.

Cost matters a little as well, since lookups may run in loops. Each place that logs asks isLoggable first, so with the usual INFO setting a lookup pays only for a level test and builds no strings. With FINE enabled there is one additional get on the list per lookup, which I accept for a diagnostic mode. I use java.util.logging since it comes with the platform and needs no new dependency, and I concatenate the messages instead of using placeholders, so positions are not printed with locale grouping and braces inside a label cannot be misread as parameters.

Tests should attach a handler to the logger named after the class and raise its level. One should pin the shifted list: offset -1 returns A, and exactly one FINE record mentions position 2. One should cover both edges, checking null plus the FINER wording for index -1 and index 3. A third should check that a node sitting at its own position produces no FINE record when a neighbour is found.

I would add a test for the quiet side too: with the level at INFO, the same lookups give the same results and the handler receives nothing. A case with a null list and a negative index, run with FINER enabled, protects the null handling, because that is where a careless diagnostic would turn a harmless null into an exception. The text from toString should be asserted unchanged, including its trailing comma.

@@ -13,6 +13,8 @@
 import com.misalia.basis.label.LabeledValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 层次结构中的节点，可按相对位置取得同列表中的其他节点
 
@@ -21,6 +23,9 @@
 	// =========================================================================================================================
 	// 实例变量项
 	// =========================================================================================================================
+
+	// Diagnostics only: every record is FINE or FINER, so nothing shows under default settings.
+	private static final Logger LOGGER = Logger.getLogger(TemplateNode.class.getName());
 
 	private final ApplicationId application;
 	private final List<TextBlock> children;
@@ -35,7 +40,8 @@
 	public String toString()
 	{
 		// Joins application, template, level, label and value spec with commas, ending in a
-		// trailing comma; depth and the child list are left out.
+		// trailing comma; depth and the child list are left out here, describe() adds them
+		// for log records.
 		StringBuilder builder = new StringBuilder();
 		builder.append(application).append(',');
 		builder.append(template).append(',');
@@ -61,6 +67,12 @@
 		this.dimensionSpec = dimensionSpec;
 		// Unlike the three-argument references elsewhere, this one also carries the level.
 		this.templateCache = new LabeledValue<EditionRole>(template, labelKey, dimensionSpec, level);
+
+		// The list may still be filling up at this point, so its size is recorded, not judged.
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Created " + describe());
+		}
 	}
 
 	// =========================================================================================================================
@@ -101,9 +113,18 @@
 		// The offset is added to this node's position, so depth 2 with offset -1 gives index 1,
 		// the previous block.
 		int index = getDepth() + levelsUp;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logPositionMismatch(levelsUp);
+		}
+
 		// Out-of-range positions on either side yield null instead of an exception.
 		if (index < 0 || index >= children.size())
 		{
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				logMissingSibling(levelsUp, index);
+			}
 			return null;
 		}
 
@@ -120,4 +141,55 @@
 	{
 		return application;
 	}
+
+	// =========================================================================================================================
+	// 诊断
+	// =========================================================================================================================
+
+	// Reports a list that does not hold this node at its stored position. The list is shared with
+	// the caller while the depth is fixed, so a changed list makes siblings come out shifted.
+	private void logPositionMismatch(int levelsUp)
+	{
+		if (children == null)
+		{
+			return;
+		}
+
+		String found;
+		if (depth < 0 || depth >= children.size())
+		{
+			found = "no block";
+		}
+		else
+		{
+			TextBlock occupant = children.get(depth);
+			// Identity on purpose: an equal block in this place would still mean a shifted list.
+			if (occupant == this)
+			{
+				return;
+			}
+			found = "another block [" + occupant + "]";
+		}
+
+		LOGGER.log(Level.FINE, "Position mismatch at lookup of offset " + levelsUp + ": " + describe()
+			+ " finds " + found + " at its own position");
+	}
+
+	// Tells apart the two edges that getSibling answers with the same null.
+	private void logMissingSibling(int levelsUp, int index)
+	{
+		String reason = index < 0 ? "before the first block" : "past the last block";
+		LOGGER.log(Level.FINER, "No sibling at offset " + levelsUp + " (index " + index + ", " + reason
+			+ ") for " + describe());
+	}
+
+	// Text for log records: position and list size around the unchanged toString form.
+	private String describe()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("block at position ").append(depth);
+		builder.append(" of ").append(children == null ? "no list" : "a list of " + children.size());
+		builder.append(" [").append(toString()).append(']');
+		return builder.toString();
+	}
 }
